When a manager picks the "wait" choice in the game-over tip, nothing on screen says whether the extension worked. A failed request only prints a stack trace, and an end time that has already passed is silently ignored. After that choice, the manager should see a short message: how long the game will still wait, that the wait time is already over, or that the extension failed. Extensions nobody asked for by hand must stay silent.

The "wait" choice is `case 3` in the dialog callback, and it calls `keepWaitingGame(1)`. That method sends the request, stores the returned end time in the room's game info if there is any, and hands the remaining time to `onGameAwaitTimeEvent` when the end time is still ahead. None of this tells the person who tapped what happened. If the server returns an end time that is not later than now, the inner `if` is skipped and nothing follows. If the request fails, `Throwable::printStackTrace` is the whole reaction. In all three cases the manager is left guessing, and the two bad ones look just like the good one.

The message belongs where the reply arrives, because only there are the new end time and the error known. A toast from the `case 3` branch itself would come before the answer and could promise time the server never granted. The same method takes a `type`, so it probably also serves an automatic save triggered by the game, and a toast there would be noise. I could test for `type == 1` inside the method, but that ties a display decision to a number meant for the server. I prefer a private overload with a `showResult` flag. The protected one-argument method stays and passes `false`, so any existing call to it remains quiet, and only the dialog's choice passes `true`.

Take a reply whose end time is 90000 ms ahead. Today it is stored and the countdown restarts with 90000, with no message. With the change the same happens, and the manager also reads "游戏继续等待，剩余1分30秒". With 44200 ms left, the text says 45秒, because I round up to whole seconds so that a wait which still exists never reads as 0秒. Exactly 120000 ms reads 2分钟 rather than 2分0秒. An end time equal to or earlier than the current time gives "等待时间已结束", where today nothing is shown at all.

On an error I keep the stack trace and then show "延长等待失败". I leave out any invitation to retry, since the tip has probably closed by then and there may be nothing left to tap. One thing still has to be checked: whether the request layer already shows its own error message, in which case the manager would see two. The toast needs the main thread, but the existing success handler already restarts a countdown from the same place, so the replies are probably delivered there; the error path should arrive the same way.

A test should pin the three outcomes for the dialog's choice: a future end time, a past or equal one, and an error. It should also pin that the one-argument method shows nothing in any of them while still storing the end time and restarting the countdown. For the time text, the values worth fixing are 1 ms, 59000, 59001, 60000 and 90000, which should read 1秒, 59秒, 1分钟, 1分钟 and 1分30秒. The request itself is unchanged: the dialog still sends type 1.

@@ -696,7 +696,7 @@
         gameOverTipDialog = new GameOverTipDialog(requireContext(), overGameTipTime, countdownTime, type -> {
             switch (type) {
                 case 3://等待，点击后刷新一下
-                    keepWaitingGame(1);
+                    keepWaitingGame(1, true);
                     break;
                 case 1://关闭游戏
                     // Closing the game needs the type to switch back to; -1 from
@@ -733,8 +733,22 @@
                 .show();
     }
 
+    //毫秒转成提示文案，不足一秒按一秒算
+    private String formatWaitTime(long time) {
+        long totalSeconds = (time + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "秒";
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
     //请求保存等待时长，并按返回的结束时间重新计时
     protected void keepWaitingGame(int type) {
+        keepWaitingGame(type, false);
+    }
+
+    //showResult为true时，用toast提示操作者等待结果
+    private void keepWaitingGame(int type, boolean showResult) {
         // The server replies with the new end timestamp. For example, if it is now + 45000 ms, the
         // remaining 45000 exceeds 30000, so a timer starts and the dialog appears about 15 s
         // later.
@@ -745,9 +759,19 @@
                     }
                     if (time1 > CurrentTimeUtils.getCurrentTime()) {
                         long time = time1 - CurrentTimeUtils.getCurrentTime();
+                        if (showResult) {
+                            toast("游戏继续等待，剩余" + formatWaitTime(time));
+                        }
                         onGameAwaitTimeEvent(time);
-                    }
-                }, Throwable::printStackTrace);
+                    } else if (showResult) {
+                        toast("等待时间已结束");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (showResult) {
+                        toast("延长等待失败");
+                    }
+                });
         // Added to the fragment's composite disposable, so the request can be disposed together
         // with the fragment's other subscriptions.
         mCompositeDisposable.add(disposable);
